The log helper still uses pre-Java-7 idioms even though it already uses a lambda in one place. readLog closes its readers through a long `finally` chain of nested try/catch blocks. The dump thread in writeLogToFile opens and closes its output stream by hand. The callbacks in sendRealLog, showLogRealTime and the save toast are anonymous `Runnable` classes. The code is hard to read, and if one close fails in readLog, the remaining readers are never closed. Please rewrite these spots with the idioms the file already relies on, without changing what callers or the JavaScript side receive.

The class grew in layers, and that shows. writeLogToFile already hands its worker a lambda, `new Thread(() -> { ... })`, so the build accepts Java 8 syntax. Yet sendRealLog, the reader thread in showLogRealTime and the toast in writeLogToFile all spell out `new Runnable() { @Override public void run() { ... } }`. The resource handling is older still. readLog declares three nullable locals and then needs a `finally` with three guarded, nested try/catch blocks to close them. The dump worker likewise keeps a nullable `fileOutputStream` and closes it by hand in `finally`.

readLog is the worst case. It opens `inputStream` with `context.openFileInput(logFileName)`, wraps it in an `InputStreamReader` and then in a `BufferedReader`, and appends every line to a `StringBuffer`. The `finally` closes the reader, then the stream, then the buffered reader. Each close is wrapped so that an IOException becomes a RuntimeException. That rethrow means that if `inputStreamReader.close()` fails, the `inputStream` and `bufferedReader` closes never run. A throw from `finally` also replaces any return value or exception already on its way out. Closing the outermost reader is enough anyway, because a BufferedReader closes the reader it wraps, and that reader closes the stream. The three-way close is redundant as well as fragile.

For readLog I want one try-with-resources statement over a single `BufferedReader` built around `new InputStreamReader(context.openFileInput(logFileName))`. Resource management then closes the whole chain exactly once. If the body throws and the close also throws, the close failure is attached as a suppressed exception instead of hiding the first one. The two separate catches for FileNotFoundException and IOException both wrap the exception in a RuntimeException. FileNotFoundException is a subclass of IOException, so one `catch (IOException e)` keeps the same outcome. A close failure on the normal path also surfaces as an IOException and gets the same wrapping, so callers still see only a RuntimeException for a missing file, a read error or a close error. I am also switching `StringBuffer` to `StringBuilder`. The buffer is a local that never leaves the method, so StringBuffer's synchronization buys nothing. The `String line = ""` initializer there is dead, because the loop condition assigns before the first read, so a plain declaration is clearer.

Two examples pin down that the result is unchanged. Suppose the named file holds the lines "a" and "b". The current loop appends "a" and then "b" with no separator and returns "ab". The new loop does the same and also returns "ab". Now suppose logFileName points at a file that does not exist. openFileInput throws FileNotFoundException today, and that becomes `new RuntimeException(e)`. Under the new code the same exception reaches the IOException catch and is wrapped the same way. Nothing was opened, so nothing needs closing in either version.

The existing comment inside readLog says that "a missing file or read error becomes a RuntimeException". I am keeping it but moving it above the try. I am also widening it to mention close errors, because those now reach the same catch instead of being rethrown from a separate block.

Once readLog stops declaring a FileInputStream local, the `java.io.FileInputStream` import has no other user in the class. I am removing it so the import list matches the code. FileNotFoundException and InputStream stay. getDataFile and getExFile still declare FileNotFoundException, and the dump worker still reads from an InputStream.

In the dump worker, the ordering stated in the comment matters. `logFileName = createLogFileName()` must run before `getDataFile()` opens the file, so that a readLog issued after this point targets the new dump. I therefore cannot put getDataFile in the resource header of the outer try. Instead the outer try assigns the name and then opens an inner try-with-resources on `getDataFile()`. The copy loop keeps its 1024-byte buffer and flushes after each chunk, unchanged. "read logcat completed" stays inside the inner block, so it is still logged before the stream closes, as it is today. The outer `catch (Exception e)` and its "read logcat process fail" message stay, and the `finally` still calls `process.destroy()`.

There is one observable difference in the dump worker. Today a failing `fileOutputStream.close()` is logged with its own message, "fileOutputStream close exception". With the resource statement, a close failure leaves the inner try as an IOException and lands in the outer catch, so it is logged as "read logcat process fail" with the close exception's message. This affects only logcat text on an already-failing path. No caller gets a different result, and no exception escapes the thread that did not escape before. I am also extending the comment on `process.destroy()` to say that destroy runs even when closing fails, which is true because the destroy call sits in the outer finally.

The callbacks become lambdas. In sendRealLog the runnable captures only the final `message` parameter, so converting it is mechanical. The formatted string is untouched: for a message like "it's" it still evaluates `window.sendRealTimeLog('it"s')`, and backslashes are still doubled before the quote replacement. The toast in writeLogToFile reads `logFileName` when the UI thread runs it, and a lambda reads the static field at run time exactly as the anonymous class does. The text and the behaviour relative to the dump therefore stay the same as now.

The reader thread in showLogRealTime captures `logcatProcess`. That is a local assigned once from `Runtime.getRuntime().exec(cmds)`, so it is effectively final and can be captured by a lambda. Inside the loop, `new String(line)` allocates a pointless copy of an immutable string, so I will pass `line` directly. `line.length() == 0` reads better as `line.isEmpty()`. The `logcatProcess != null` check in the `finally` can never be false, because exec either returns a Process or throws before the thread is created. I am dropping that check and calling destroy directly.

I am deliberately keeping `String line = ""` in the reader thread, unlike in readLog. The `finally` there logs "line is null" when the loop ended because readLine returned null. Suppose I initialized the variable to null and mRunning were cleared before the first read. The thread would then log "line is null" without ever reaching end of stream, which is a behavioural change I do not want. Both `mRunning` checks stay as they are, because the field comment promises a check before and after each readLine. The 50 ms sleep and its comment also stay.

I considered making the reader thread's `mReader` handling a try-with-resources too. It is a static field, assigned outside the thread and nulled in the thread's `finally`, so turning it into a resource variable would change how that shared state behaves. I am leaving that part, and the RuntimeException rethrow around its close, as they are. getExFile has some awkward bits too, such as rebuilding a File from `tempFile.getPath()`. None of them are close or callback idioms, so they are outside this change.

Try-with-resources on Android needs API 19 or later. The project's minimum SDK is probably well above that, given that lambdas already compile here, but it should be confirmed in the build configuration.

Tests should cover a few points. readLog on a two-line file should return the lines concatenated, and a missing name should throw a RuntimeException whose cause is a FileNotFoundException. writeLogToFile should still produce a file under the files directory whose name matches the timestamp pattern and whose content is the logcat dump, with logFileName updated before the file opens. sendRealLog should still produce the same evaluated string for messages containing quotes and backslashes.

@@ -20,7 +20,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -114,45 +113,19 @@
 
     public static String readLog(Context context) {
         Log.i(TAG, "readLog");
-        FileInputStream inputStream = null;
-        InputStreamReader inputStreamReader = null;
-        BufferedReader bufferedReader = null;
-        try {
-            // openFileInput resolves logFileName in the same files directory that getDataFile
-            // writes to. Lines are joined without separators, so the returned text has no line
-            // breaks. A missing file or read error becomes a RuntimeException.
-            inputStream = context.openFileInput(logFileName);
-            inputStreamReader = new InputStreamReader(inputStream);
-            bufferedReader = new BufferedReader(inputStreamReader);
-            StringBuffer strBuffer = new StringBuffer();
-            String line = "";
+        // openFileInput resolves logFileName in the same files directory that getDataFile
+        // writes to. Lines are joined without separators, so the returned text has no line
+        // breaks. A missing file, read error or close error becomes a RuntimeException.
+        try (BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(context.openFileInput(logFileName)))) {
+            StringBuilder strBuilder = new StringBuilder();
+            String line;
             while ((line = bufferedReader.readLine()) != null) {
-                strBuffer.append(line);
-            }
-            return strBuffer.toString();
-        } catch (FileNotFoundException e) {
-            throw new RuntimeException(e);
+                strBuilder.append(line);
+            }
+            return strBuilder.toString();
         } catch (IOException e) {
             throw new RuntimeException(e);
-        } finally {
-            if (inputStreamReader != null)
-                try {
-                    inputStreamReader.close();
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-            if (inputStream != null)
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-            if (bufferedReader != null)
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
         }
     }
 
@@ -162,17 +135,14 @@
         // Hands the work to the game thread, where the JavaScript engine runs, so this can be
         // called from the logcat reader thread. Single quotes become double quotes so the message
         // cannot end the quoted argument early; for example, it's becomes it"s.
-        CocosHelper.runOnGameThread(new Runnable() {
-            @Override
-            public void run() {
-                // escape backslashes so the log line stays inside the JS string literal
-                String vString = String.format("window.sendRealTimeLog('%s')", message.replace("\\", "\\\\").replace('\'', '\"'));
-                try {
-                    CocosJavascriptJavaBridge.evalString(vString);
-                } catch (Exception e) {
-                    Log.e(TAG, "CocosJavascriptJavaBridge Exception,vString:" + vString);
-                    e.printStackTrace();
-                }
+        CocosHelper.runOnGameThread(() -> {
+            // escape backslashes so the log line stays inside the JS string literal
+            String vString = String.format("window.sendRealTimeLog('%s')", message.replace("\\", "\\\\").replace('\'', '\"'));
+            try {
+                CocosJavascriptJavaBridge.evalString(vString);
+            } catch (Exception e) {
+                Log.e(TAG, "CocosJavascriptJavaBridge Exception,vString:" + vString);
+                e.printStackTrace();
             }
         });
     }
@@ -207,34 +177,29 @@
         try {
             Process logcatProcess = Runtime.getRuntime().exec(cmds);
             mReader = new BufferedReader(new InputStreamReader(logcatProcess.getInputStream()), 1024);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    String line = "";
-                    try {
-                        // Each forwarded line costs at least 50 ms, capping output near twenty
-                        // lines per second. A readLine that is blocked waiting is not interrupted
-                        // by clearing mRunning.
-                        while (mRunning && (line = mReader.readLine()) != null) {
-                            if (!mRunning) break;
-                            if (line.length() == 0) continue;
-                            Thread.sleep(50);
-                            sendRealLog(new String(line));
-                        }
-                    } catch (Exception e) {
-                        Log.e(TAG, e.toString());
-                    } finally {
-                        if (line == null) Log.e(TAG, "line is null");
-                        if (logcatProcess != null) {
-                            logcatProcess.destroy();
-                        }
-                        if (mReader != null) {
-                            try {
-                                mReader.close();
-                                mReader = null;
-                            } catch (IOException e) {
-                                throw new RuntimeException(e);
-                            }
+            new Thread(() -> {
+                String line = "";
+                try {
+                    // Each forwarded line costs at least 50 ms, capping output near twenty
+                    // lines per second. A readLine that is blocked waiting is not interrupted
+                    // by clearing mRunning.
+                    while (mRunning && (line = mReader.readLine()) != null) {
+                        if (!mRunning) break;
+                        if (line.isEmpty()) continue;
+                        Thread.sleep(50);
+                        sendRealLog(line);
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, e.toString());
+                } finally {
+                    if (line == null) Log.e(TAG, "line is null");
+                    logcatProcess.destroy();
+                    if (mReader != null) {
+                        try {
+                            mReader.close();
+                            mReader = null;
+                        } catch (IOException e) {
+                            throw new RuntimeException(e);
                         }
                     }
                 }
@@ -254,14 +219,11 @@
             Log.e(TAG, "writeLogToFile context is null");
             return;
         }
-        CocosHelper.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast toast = Toast.makeText(context, "message", Toast.LENGTH_LONG);
-                toast.setText("Save Success,path:" + logFileName);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
+        CocosHelper.getActivity().runOnUiThread(() -> {
+            Toast toast = Toast.makeText(context, "message", Toast.LENGTH_LONG);
+            toast.setText("Save Success,path:" + logFileName);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
         });
 
         Log.e(TAG, "writeLogToFile");
@@ -270,33 +232,26 @@
         Process process = runtime.exec(cmds);
         final InputStream inputStream = process.getInputStream();
         new Thread(() -> {
-            FileOutputStream fileOutputStream = null;
             try {
                 Log.e(TAG, "read logcat start");
                 // The new name is set on the worker thread before getDataFile opens the file, so a
                 // readLog called after this point targets this dump.
                 logFileName = createLogFileName();
-                fileOutputStream = getDataFile();
-                byte[] bytes = new byte[1024];
-                int len;
-                // Copies in 1 KB chunks, flushing each one, until the logcat process closes its
-                // output.
-                while (-1 != (len = inputStream.read(bytes))) {
-                    fileOutputStream.write(bytes, 0, len);
-                    fileOutputStream.flush();
+                try (FileOutputStream fileOutputStream = getDataFile()) {
+                    byte[] bytes = new byte[1024];
+                    int len;
+                    // Copies in 1 KB chunks, flushing each one, until the logcat process closes its
+                    // output.
+                    while (-1 != (len = inputStream.read(bytes))) {
+                        fileOutputStream.write(bytes, 0, len);
+                        fileOutputStream.flush();
+                    }
+                    Log.e(TAG, "read logcat completed");
                 }
-                Log.e(TAG, "read logcat completed");
             } catch (Exception e) {
                 Log.d(TAG, "read logcat process fail,message:" + e.getMessage());
             } finally {
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException e) {
-                        Log.e(TAG, "fileOutputStream close exception,message:" + e.getMessage());
-                    }
-                }
-                // The logcat process is destroyed even when copying fails.
+                // The logcat process is destroyed even when copying or closing fails.
                 process.destroy();
             }
         }).start();
